The screen tests can tap and drag on the view, but they cannot long-press anything. A finger that stays down past the platform's long-press timeout is never simulated, either on its own or before a drag. Long-press menus and pick-up-and-drag reordering therefore cannot be tested. The held finger has to last long enough in event time, and the clock has to actually run through the hold, so that a detector waiting on a timer also sees it. Existing taps and drags must behave exactly as they do now.

Today the finger has two gestures. `press(Bounds)` sends a down at the centre of the bounds and an up stamped 80 ms later. `move` sends a down, ten moves 16 ms apart and an up at 200 ms. Both stamp every event from a single `SystemClock.uptimeMillis()` reading and dispatch them back to back, so no real time passes between the down and the up. There is no way to rest the finger past the long-press timeout. A test for a long-press action, or for a drag that only starts after an item has been held, has nothing to call.

Stamping the up later is not enough. A gesture detector can decide "long press" in two ways. It can compare event times, or it can start a timer on the down and fire when the timeout elapses. The second kind never fires if the up arrives in the same instant of clock time, whatever its stamp says. So the hold has to do both things: stamp the up past the timeout and let the clock run for that long in between. `SystemClock.sleep` does the second. It is in the same platform class the file already uses, and under a simulated test clock it probably just advances that clock.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Hard-coding a number would break if the platform timeout differs between versions. The margin keeps the up from landing right on the edge, where off-by-one comparisons in a detector could go either way. This needs one new import, `android.view.ViewConfiguration`. I put the margin in a small static helper, `holdMillis()`, so both long-press gestures use the same figure.

For the tap I factor the centre-and-dispatch code of `press` into `touch(Bounds, long upAfter, boolean wait)`. `press` calls it with 80 and no wait, so its events are exactly what they are today: down at t and up at t + 80 at the centre, with no sleeping. The new `longPress(Bounds)` calls it with `holdMillis()` and waiting. If the timeout is 500, the down is at t, the clock runs 600 ms, and the up is stamped t + 600 at the same centre point. A single helper with a wait flag beats a second copy of the centre arithmetic. It also keeps the existing example comment about bounds 100 to 300 by 40 to 80 giving (200, 60) true, and in one place.

For the drag I take the same approach. The four-argument `move` becomes a call to a five-argument `move` with a rest of 0. The new `longPressAndMove` passes `holdMillis()`. The shared body sends the down at t, sleeps for the rest only when it is positive, and stamps the moves and the up from `start = t + rest`. With rest 0, start is t, so the moves fall at t + 16 … t + 160 and the up at t + 200, exactly as now. Existing callers such as the home and settings screen tests therefore get the same drag.

With a rest, from y 2200 to 400 and a timeout of 500, the down is at t and the clock runs 600 ms. The third move is stamped t + 648 at y 2200 − 1800 × 3 / 10 = 1660, and the up is at t + 800. The down time stays t on every event, which is what a detector uses to measure how long the finger has been down.

I considered giving `press` and `move` a duration parameter and nothing else. That leaves every caller to know the platform timeout and to remember that the clock must run, and the clock part is the subtle one. Named gestures state the intent in the test and keep those details here. Keeping `press(Bounds)` and the four-argument `move` unchanged matters because the home, search and settings tests call them as they stand.

Edge cases. The rest check is `rest > 0`, so a zero rest never calls sleep and the ordinary drag stays purely synthetic. `start + i * 16` mixes long and int, which widens correctly. The literal 0 passed as the rest widens to long without ambiguity, since the overloads differ in arity. In both long gestures the finger does not move during the hold. Neither the hold nor the drag start introduces slop, so a detector that cancels a long press on movement is not tripped.

Comments that this change would make false have to be fixed. The header comment names only press and move, the class doc says the finger only taps and drags, and the comment on the up in `move` says "at 200 ms", which is now 200 ms after the rest. I reword each one to match the new behaviour. I also add a short doc comment to each new method saying what it sends.

A test should pin several things down. `press` still yields a down and an up 80 ms apart with no time passing. `longPress` yields an up stamped at least the long-press timeout after the down, and the clock really advances by that amount. `longPressAndMove` yields ten moves that all come after the hold, with the same positions as a plain `move`. A screen test can then long-press a list row and assert that its menu's labels appear through `labels()`.

@@ -2,8 +2,10 @@
  * Lets the screen tests read and touch a ComposeView without a real display. shown lays the view
  * out at the display's full size and collects every LayoutNode with a positive area, walking depth
  * first. texts, labels and find then fold each node's modifier chain to pull out text or click
- * labels. press and move build MotionEvents from one start time and dispatch them straight into
- * the view. Subclasses must set view before calling any of these.
+ * labels. press, longPress, move and longPressAndMove build MotionEvents from one start time and
+ * dispatch them straight into the view; the long-press gestures also let the clock run for the
+ * hold, so a detector waiting on a timer sees it. Subclasses must set view before calling any of
+ * these.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screen tests' view of MainActivity: laid out at the screen's size, its nodes of some size are
- * what is on screen, with their texts and click labels; a finger taps and drags on it.
+ * what is on screen, with their texts and click labels; a finger taps, long-presses and drags on it.
  */
 abstract class ScreenTest {
     /**
@@ -91,25 +94,64 @@
 
     /** A finger's tap on the middle of the bounds: down, and up 80 ms later. */
     void press(Bounds b) {
+        touch(b, 80, false);
+    }
+
+    /**
+     * A finger's long press on the middle of the bounds: down, held past the long-press timeout,
+     * and up. The clock really runs for the hold, so a detector that waits on a timer rather than
+     * on event times sees the hold too.
+     */
+    void longPress(Bounds b) {
+        touch(b, holdMillis(), true);
+    }
+
+    /** How long a long press rests: the platform's long-press timeout with a margin of 100 ms. */
+    static long holdMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100L;
+    }
+
+    /** Down on the middle of the bounds and up upAfter ms later, waiting that long in between if wait. */
+    void touch(Bounds b, long upAfter, boolean wait) {
         long t = SystemClock.uptimeMillis();
         // The tap lands at the centre of the bounds. For example, bounds from 100 to 300 across
         // and 40 to 80 down give (200, 60).
         float x = (b.left + b.right) / 2;
         float y = (b.top + b.bottom) / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) {
+            SystemClock.sleep(upAfter);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A finger's drag from (fromX, fromY) to (toX, toY), in ten moves. */
     void move(float fromX, float fromY, float toX, float toY) {
+        move(fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * A finger's drag that first rests still at (fromX, fromY) past the long-press timeout, as when
+     * an item is picked up to be reordered, and then moves to (toX, toY) in ten moves.
+     */
+    void longPressAndMove(float fromX, float fromY, float toX, float toY) {
+        move(fromX, fromY, toX, toY, holdMillis());
+    }
+
+    /** A drag whose ten moves begin rest ms after the down; with a rest the clock really runs for it. */
+    void move(float fromX, float fromY, float toX, float toY, long rest) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (rest > 0) {
+            SystemClock.sleep(rest);
+        }
+        long start = t + rest;
         for (int i = 1; i <= 10; i++) {
-            // Move i of 10 lies i tenths of the way, 16 ms apart. From y 2200 to 400, the third
-            // move is at 2200 - 1800 × 3 / 10 = 1660.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            // Move i of 10 lies i tenths of the way, 16 ms apart after the rest. From y 2200 to 400,
+            // the third move is at 2200 - 1800 × 3 / 10 = 1660.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, start + i * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        // The up comes at 200 ms, after the last move at 160 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The up comes 200 ms after the rest, after the last move at 160 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, start + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
